The button content used on the shipment screens always shows the pairing texts, one while idle and one while loading. A button for another lookup action cannot use the same look with its own wording, because the two texts are fixed inside the drawing code. Let whoever creates the content choose both the idle and the loading text, in every kind. Creators that choose nothing must keep the pairing texts they show today, and existing creation calls must work unchanged. Spacing, colors, the progress indicator and the switch between the two looks stay as they are.

The class draws a button label in two looks. While loading it shows a progress indicator with a text beside it, and otherwise it shows a text alone. What I notice is that the wording is part of the drawing code: both loading calls to MaterialTextBlock.Text ask for R.string.shipment_action_pair_button_loading, and both idle calls ask for R.string.shipment_action_pair_button. The constructor takes only a State and a kind, so nothing a creator passes can influence the words.

That ties a generic look to one action. The class header describes a loading look and an idle look, and nothing in that idea is about pairing. A button that starts some other lookup would want the same indicator and the same switch, yet today it would either say the wrong thing or need a copy of the whole class. I want the wording to be supplied from outside, with pairing as what you get if you say nothing.

The obvious alternative inside this class is another value of kind. I don't like it, because the header says the kinds run the same steps and differ only in the group keys they pass. Giving kind a say in the wording would mix two concerns, and each new button would mean another long branch here. Two resource ids held next to state keep kind exactly what it is, and they work equally for 0 and for every other value.

I also considered taking finished strings instead of resource ids. The present code resolves its text through StringResources.getString with the composer at the moment of drawing, and I want to keep that, since a string captured at construction would probably go stale when the language or configuration changes. The comment on state makes a similar point about the loading flag: it is read at each composition and not captured. So I store int ids in idleLabel and loadingLabel and resolve them in the same place as before.

Existing creators matter here. AwbInputScreen creates the content with its uiState and kind 0, and ShipmentFormContent does so with lookupState and kind 1. Both use the two-argument constructor, so it stays, and it now delegates to a four-argument one with the two pairing ids. The pairing ids then stand in one place instead of being repeated in each branch, and both screens compile and draw as they do now.

Take new ButtonContentLambda(state, 0) with the loading flag off. The present code resolves shipment_action_pair_button; afterwards idleLabel holds that same id, so the same text is drawn. Now suppose a creator wants the ids A when idle and B when loading. At present there is no way to express that, and the button shows the pairing texts. With new ButtonContentLambda(state, 1, A, B), the idle look resolves A and the loading look resolves B, in the default branch just as in the branch for kind 0.

The weak spot of the new constructor is that three of its arguments are ints, so swapping the two labels compiles without complaint. I keep the order idle then loading and spell it out in the comment. I don't validate the ids, because a wrong id should surface in the resource lookup, as it would for any other text. The groups need no attention: only the first argument of getString changes, so the start and end calls around each text stay paired and the keys, 1743825942 and 484802859 for the idle looks, are untouched. If a screen swaps labels between compositions, the new instance has to reach the button through the remembering wrapper; that is probably so, but still has to be checked when someone first does it.

A test should pin down four combinations with custom labels: kind 0 and kind 1, each with the flag on and off, checking that the idle id shows only when idle and the loading id only when loading. Using distinct ids for the two would catch a swapped assignment. A further case should build the content with two arguments and expect the pairing texts in both looks. The class header needs a small correction as well, since it should say that the texts can be chosen and what they are by default.

@@ -5,6 +5,7 @@
  * the same steps and differ only in the group keys they pass. When loading, it builds one layout
  * node holding a progress indicator and the loading text; otherwise it emits only the idle text.
  * Both texts come from string resources and take their color from the value consumed for LocalKey.
+ * The creator may choose the two resources; without a choice they are the pairing texts.
  */
 package app.shipment;
 
@@ -57,10 +58,33 @@
      * instead of one captured at construction.
      */
     public final State state;
-
+    /**
+     * String resource id of the text drawn alone while the loading flag is off. It is resolved
+     * inside compose, not at construction.
+     */
+    public final int idleLabel;
+    /**
+     * String resource id of the text drawn beside the progress indicator while the loading flag is
+     * on. It is resolved inside compose, not at construction.
+     */
+    public final int loadingLabel;
+
+    /**
+     * Creates the content with the pairing texts as its idle and loading labels.
+     */
     public ButtonContentLambda(State state, int kind) {
+        this(state, kind, R.string.shipment_action_pair_button, R.string.shipment_action_pair_button_loading);
+    }
+
+    /**
+     * Creates the content with labels of the caller's choice. Both are string resource ids, the
+     * idle one first and the loading one second, and they apply to every kind.
+     */
+    public ButtonContentLambda(State state, int kind, int idleLabel, int loadingLabel) {
         this.kind = kind;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -115,7 +139,7 @@
                         // The progress indicator is sized with PaddingSpec.size and 20 and drawn
                         // in the primary color of the consumed ColorScheme.
                         MaterialDivider.ProgressIndicator(PaddingSpec.size(Dimension.INSTANCE, 20), ((ColorScheme) composer2.consume(LocalColorScheme.INSTANCE)).primary, 2, 0L, 0, 0.0f, composer2, 390, 56);
-                        MaterialTextBlock.Text(StringResources.getString(R.string.shipment_action_pair_button_loading, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalHolder) composer2.consume(LocalKey.INSTANCE)).color, composer, 0, 131070);
+                        MaterialTextBlock.Text(StringResources.getString(this.loadingLabel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalHolder) composer2.consume(LocalKey.INSTANCE)).color, composer, 0, 131070);
                         // The loading branch opened both a group and a node, so it calls end
                         // twice, where the idle branch calls it once.
                         composer.endReplaceableGroup(true);
@@ -125,7 +149,7 @@
                         composer.startReplaceableGroup(1743825942);
                         // The idle branch emits only the idle string, with no layout node and no
                         // progress indicator.
-                        MaterialTextBlock.Text(StringResources.getString(R.string.shipment_action_pair_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalHolder) composer.consume(LocalKey.INSTANCE)).color, composer, 0, 131070);
+                        MaterialTextBlock.Text(StringResources.getString(this.idleLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalHolder) composer.consume(LocalKey.INSTANCE)).color, composer, 0, 131070);
                         composer.endReplaceableGroup(false);
                     }
                 } else {
@@ -163,12 +187,12 @@
                         ComposerKt.initialize(composer3, ComposeNodeKt.InitBlock);
                         ComposerKt.set(composer3, composedModifier2, ComposeNodeKt.SetModifier);
                         MaterialDivider.ProgressIndicator(PaddingSpec.size(Dimension.INSTANCE, 20), ((ColorScheme) composer3.consume(LocalColorScheme.INSTANCE)).primary, 2, 0L, 0, 0.0f, composer3, 390, 56);
-                        MaterialTextBlock.Text(StringResources.getString(R.string.shipment_action_pair_button_loading, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalHolder) composer3.consume(LocalKey.INSTANCE)).color, composer3, 0, 131070);
+                        MaterialTextBlock.Text(StringResources.getString(this.loadingLabel, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalHolder) composer3.consume(LocalKey.INSTANCE)).color, composer3, 0, 131070);
                         composer3.endReplaceableGroup(true);
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(484802859);
-                        MaterialTextBlock.Text(StringResources.getString(R.string.shipment_action_pair_button, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalHolder) composer3.consume(LocalKey.INSTANCE)).color, composer3, 0, 131070);
+                        MaterialTextBlock.Text(StringResources.getString(this.idleLabel, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocalHolder) composer3.consume(LocalKey.INSTANCE)).color, composer3, 0, 131070);
                         composer3.endReplaceableGroup(false);
                     }
                 } else {
